Saving, deleting or archiving the cells of a shareholders table always hands the entire list of cells to the database in a single statement. With a large table that statement can grow past what the database accepts, and there is no way to keep it smaller short of splitting the table up by hand.

Let a deployment cap how many cells go into one statement, through a bean property named cellBatchSize. Inserting cells, deleting cells by id and writing cell history should all respect it, with several statements issued when needed. Without the property, everything must behave as it does today.

Three methods here pass a caller-supplied list straight into a statement. insertCell puts all of tableCells under "ids" and calls update once, deleteCells puts all of cellIds under "ids" and calls delete once, and insertHistory puts the cells under "matrixVoLst" and calls insert once. The length of the list is never looked at in any of them, so the size of the statement is decided entirely by the size of the table.

The mapped statements probably iterate over the list, giving one group of bound values per cell or one entry per id in an IN clause. Databases limit both: Oracle, for instance, rejects an IN list of more than 1000 expressions. A list that crosses such a limit makes the template throw, and the catch block turns that into a JunoException. Nothing in the class lets an operator avoid this.

The right ceiling depends on the database and on how many values each cell binds, so I don't want to hard-code a number. A plain int property with a setter suits a class that gets its collaborators through Spring, and the constructor can stay as it is. I default it to zero, meaning no limit, because anyone who upgrades without touching their configuration should see exactly the statement calls they see now.

An alternative is to have each caller slice its list before calling. That works for insertCell and deleteCells, but not for insertHistory: calling it twice with half the cells each time would insert two history rows, since the row and its cells are written in the same method. The split has to happen after historyId is generated, so it belongs inside the DAO, and once it is there all three methods should share it.

The shared piece is a small private generic method that takes a list and returns a list of batches. It has to be generic because two methods carry MatrixCellVO elements and the third carries String ids. When the list is null, when the limit is zero or negative, or when the list already fits, it returns a single batch holding the very same list object. That matters for null and empty lists: today they still lead to one statement call, and returning no batches would silently skip it. I'd rather leave that behaviour alone than decide here what it ought to be.

Take a limit of 1000 and 2500 ids passed to deleteCells. Under the present lines there is one delete call with 2500 ids. Under the new ones there are three, with 1000, 1000 and 500 ids, in the original order. With the limit left at zero, the same 2500 ids go out in one call as before. For insertHistory with five cells and a limit of two, the summary history row is still inserted once, followed by three matrix inserts of two, two and one cells, all with the same historyId and mgmtId.

Each batch is a fresh ArrayList copied from the range and not the subList view itself. The copying cost is trivial next to a database round trip, and the statements then receive an ordinary list that does not depend on the caller's list staying unmodified. The parameter map is built once per method, and only the list entry is replaced between calls; parentId, historyId and mgmtId stay in place. Since the three methods return void and already ignore what the template returns from the calls that carry the list, there are no row counts to add up.

The real cost is atomicity. One statement either succeeds or fails as a whole, whereas with batches the second can fail after the first has gone through. insertHistory already has this exposure between its two inserts, so callers probably run inside a transaction, but that still has to be checked before the limit is switched on. I say so in the setter's comment, where the person configuring it will look. The splitting stays inside the existing try blocks, so a failure in any batch is wrapped in JunoException just as now.

One more thing to check is the matrix history statement, which will now be run several times for one history id. If it merely inserts the rows it is given, that is harmless; if it assigned positions relative to the list it receives, they would restart with each batch. The comment in insertCell that says one call covers every cell stops being true once a limit is set, so it needs rewording, and the class comment should mention the setting.

Tests should use a mocked SqlMapClientTemplate and record the size of the list at each call, because the parameter map is reused and would show only the last batch afterwards. I'd pin down the default with a long list, a list exactly equal to the limit giving one call, one element more giving two, and empty and null lists still giving one. For insertHistory, the summary insert must happen once and every matrix call must carry its key.

@@ -4,7 +4,8 @@
  * "ShareholdersVO.getShareholdersList". Each method builds its own parameter map or passes a
  * single value, runs its statements and wraps any failure in a JunoException. insertHistory and
  * makeCopy chain several inserts in a fixed order, because each later insert reads a key generated
- * by an earlier one.
+ * by an earlier one. Lists of cells or cell ids are sent whole unless cellBatchSize is set, in
+ * which case they are spread over several calls of the same statement.
  */
 package com.mirivio.juno.dao.shareholdersdao;
 
@@ -52,10 +53,43 @@
 	private static final String PROC_CYCLE_LIST="getProcessCycleList";
 	private static final String QUERYPARAM_RECORD_ID = "recordId";
 	private static final String PARENT_RECORD_ID = "parentId";
+	/**
+	 * Largest number of cells sent in one statement call; zero or less means no limit.
+	 */
+	private int cellBatchSize = 0;
 
 	public ShareholdersDAOImpl()
 	{
 		super(ShareholdersVO.class);
+	}
+
+	/**
+	 * Limits how many cells or cell ids one statement call carries. A longer list takes several
+	 * calls, so a transaction has to surround them if they are to succeed or fail together.
+	 */
+	public void setCellBatchSize(int cellBatchSize)
+	{
+		this.cellBatchSize = cellBatchSize;
+	}
+
+	/**
+	 * Splits the list, in order, into batches of at most cellBatchSize items. A list that needs no
+	 * splitting, including a null or empty one, comes back unchanged as the only batch.
+	 */
+	private <T> List<List<T>> splitIntoBatches(List<T> items)
+	{
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if (items == null || cellBatchSize <= 0 || items.size() <= cellBatchSize)
+		{
+			batches.add(items);
+			return batches;
+		}
+		for (int start = 0; start < items.size(); start += cellBatchSize)
+		{
+			int end = Math.min(start + cellBatchSize, items.size());
+			batches.add(new ArrayList<T>(items.subList(start, end)));
+		}
+		return batches;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,11 +138,14 @@
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
 		try
 		{
-			// The whole list goes in one update call under "ids", together with the single
-			// parentId, so one statement call covers every cell.
-			hashmap.put("ids", tableCells);
+			// Each update call takes one batch of cells under "ids", together with the single
+			// parentId; without a batch size one call covers every cell.
 			hashmap.put("parentId", parentId);
-			getSqlMapClientTemplate().update(query, hashmap);
+			for (List<MatrixCellVO> batch : splitIntoBatches(tableCells))
+			{
+				hashmap.put("ids", batch);
+				getSqlMapClientTemplate().update(query, hashmap);
+			}
 		}
 		catch (Exception e)
 		{
@@ -140,8 +177,11 @@
 		try
 		{
 			// Cell ids go under "ids", the same key insertCell uses for its list of cells.
-			hashmap.put("ids", cellIds);
-			getSqlMapClientTemplate().delete(query, hashmap);
+			for (List<String> batch : splitIntoBatches(cellIds))
+			{
+				hashmap.put("ids", batch);
+				getSqlMapClientTemplate().delete(query, hashmap);
+			}
 		}
 		catch (Exception e)
 		{
@@ -184,11 +224,14 @@
 			// is rethrown as a JunoException.
 			ShareholdersVO mgVo = (ShareholdersVO) vo;
 			List<MatrixCellVO> list = mgVo.getTableCells();
-			matrixVOs.put("matrixVoLst", list);
 			matrixVOs.put("historyId", historyId);
 			matrixVOs.put("mgmtId", vo.getId());
 			query = ClassUtils.getShortName(ShareholdersVO.class) + "." + INSERT_MATRIX_HISTORY;
-			getSqlMapClientTemplate().insert(query, matrixVOs);
+			for (List<MatrixCellVO> batch : splitIntoBatches(list))
+			{
+				matrixVOs.put("matrixVoLst", batch);
+				getSqlMapClientTemplate().insert(query, matrixVOs);
+			}
 		}
 		catch (DataAccessException de)
 		{
